When a search result cannot be expanded, the list gives no sign of why. Clicking an employee who is not a reporting officer does nothing. A reporting officer whose team has no attendance today just stays closed. A failed team request also passes without a word. Users should get a short message in each of these cases so they do not click the same row again and again.

Today `onGroupClick` handles a closed group by checking `GetIsReportingOfficer()`. Only when that is true does it store `_iGroupPosition` and execute the team request. For a closed group the method returns true, so the click is consumed either way. For an ordinary employee, nothing visible happens at all.

The team branch of `AsyncCompleted` is silent in a similar way. It builds a fresh `_oALEmployeeAttendanceDataModelForChild` and parses the reply without checking `GetIsError`. It only acts when `sMsg` is "Successfull", the list is non-empty and `_iGroupPosition >= 0`. An empty team, an error reply and a stale reply all end the same way: the group stays collapsed and the user is told nothing. For example, if group 2 is a reporting officer with no team rows today, the reply parses to size 0 and nothing happens. After this change the same click shows "No Team Attendance Found\nFor " followed by that employee's name.

I use `ShowInformationDialog` for feedback because the fragment already reports name-search errors that way, with the title "Error" and the reply's message. The team branch will now do the same when `GetIsError` is set, which matches the name-search branch. The comment claiming the team reply is parsed without that check becomes false, so I replace it.

I could put the text in `_oTVMessage` instead. That view, however, describes the whole search result, and the current logic hides it whenever rows exist. Reusing it for one group's state would fight that logic.

Order matters in the reply handler. A stale reply must stay silent: the box may have been emptied, or a new search may have replaced the parent list, and in both cases `_iGroupPosition` is -1. So I check `_iGroupPosition < 0` first and return before any error or empty-team dialog. That also avoids indexing the parent list with -1 to fetch a name. Previously a stale reply was dropped too, just after parsing; dropping it before parsing gives the same visible result.

Next comes the error check. After that the existing parse runs. On success, an empty list gives the information dialog, and a non-empty list takes the unchanged path: attach the children, call `notifyDataSetChanged`, then `expandGroup`. A non-"Successfull" parse status still shows nothing, as before.

For the click side, the new else branch sits under the `GetIsReportingOfficer()` check. It names the employee with `GetEmployeeName()`, the same getter the long-press handler already uses on parent rows. Collapsing an open group is untouched, and so is the request for reporting officers.

A test should pin down several cases. A non-officer click shows the dialog and sends no request. An empty team reply shows the "No Team Attendance" text with the right name. An error reply shows its message. A reply arriving after the box is cleared shows nothing and does not throw. A non-empty reply still expands the group it was requested for.

@@ -253,6 +253,10 @@
                         _oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance.AddSessionAutoIDParameter();
                         _oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance.AddUserIDParameter();
                         _oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance.Execute();
+                    } else {
+                        // Other employees have no team to load, so the consumed click explains
+                        // why the group stays closed.
+                        ShowInformationDialog("Information", _oALEmployeeAttendanceDataModelForMultiLevelForParent.get(groupPosition).GetEmployeeName() + " Is Not A Reporting Officer", null);
                     }
                 }
 
@@ -300,21 +304,28 @@
                 }
             }
         } else if (oSender.equals(_oSelectAllFromEmployeeAttendanceWhereReportingEmployeeIDAndAttendanceDateForTeamAttendance)) {
+            // _iGroupPosition is the last group that asked for its team. If the search box is
+            // emptied or a new name search replaces the parent list before this reply comes back,
+            // this index is set to -1 and the reply is dropped without any message.
+            if (_iGroupPosition < 0)
+                return;
+
+            // As in the name search branch, an error is shown and the group stays collapsed.
+            if (oReturnResult.GetIsError()) {
+                ShowInformationDialog("Error", oReturnResult.GetMessage(), null);
+                return;
+            }
+
             // A fresh list means the previous group's attached children stay with that group.
             _oALEmployeeAttendanceDataModelForChild = new ArrayList<>();
 
-            // Unlike the name search branch, the reply here is parsed without first checking
-            // GetIsError.
             String sMsg = ArrayListExtensions.FromXML(_oALEmployeeAttendanceDataModelForChild, EmployeeAttendanceDataModel.class, oReturnResult.GetResult(), false);
 
             if (sMsg.equalsIgnoreCase("Successfull")) {
-                // An empty team list leaves the group collapsed. For example, clicking group 2
-                // sets the index to 2, and emptying the box before the reply comes back sets it to
-                // -1, so the reply is skipped.
-                if (_oALEmployeeAttendanceDataModelForChild.size() != 0 && _iGroupPosition >= 0) {
-                    // _iGroupPosition is the last group that asked for its team. If the search box
-                    // is emptied or a new name search replaces the parent list before this reply
-                    // comes back, this index is set to -1 and the reply is not attached.
+                // An empty team list leaves the group collapsed and tells the user why.
+                if (_oALEmployeeAttendanceDataModelForChild.size() == 0) {
+                    ShowInformationDialog("Information", "No Team Attendance Found\nFor " + _oALEmployeeAttendanceDataModelForMultiLevelForParent.get(_iGroupPosition).GetEmployeeName(), null);
+                } else {
                     _oALEmployeeAttendanceDataModelForMultiLevelForParent.get(_iGroupPosition).SetALEmployeeAttendanceDataModelChild(_oALEmployeeAttendanceDataModelForChild);
                     // The child list is attached before notifying, so the adapter can see the new
                     // rows when the group is expanded below.
